When a call to the stub server goes wrong, the test helpers fail badly or not at all. If the server never answers, the test blocks forever, because these calls have no time limit. If a route answers with an error status, the failure names only the status and URL, and the server's explanation is thrown away. If a route answers with something that isn't a JSON object, the failure shows only a bare parser message. Such a call should fail within a bounded time, naming the route, the status and what the server actually sent back.

The base class talks to the replacement server in two layers. `server` builds a query string from key/value pairs, opens `https://api.example` plus the path with `URL.openStream`, and returns the body as UTF-8 text. `call` parses that text into a `JsonObject`. Every higher helper goes through them: `configure`, `login`, `postOrder` and `serverTrip`. Tests also use them directly to drive the driver's side, such as `/driver/accept` and `/driver/pickup`, and to read test hooks like `/admin/alarms`. These calls happen on the test thread itself, outside `waitFor`.

The first weakness is time. `openStream` opens the connection with the JDK defaults, which are no connect timeout and no read timeout. If the stub process accepts the connection and then stalls, or stops answering on a route, the call blocks indefinitely. The test never reaches an assertion and the run just hangs. `waitFor` bounds every wait on the app at 20000 ms, but that bound does nothing for these direct calls. I want the same bound on the server calls.

The second weakness is what a failure says. For a status of 400 or more, `HttpURLConnection.getInputStream`, which `openStream` uses, throws an `IOException`. For 404 it is a `FileNotFoundException` carrying just the URL. Otherwise it is "Server returned HTTP response code: N for URL: …". The error body is never read. For a replacement server written for these tests, that body is the most useful thing it can say about why a hook was refused. The catch then wraps the exception in a `RuntimeException` with no message of its own.

The third weakness is in `call`. It passes the text straight to `new JsonParser().parse(...)` and then `getAsJsonObject()`. A body that isn't JSON gives a `JsonSyntaxException` about a line and column, without showing the text or the route. An empty body is parsed leniently to `JsonNull`, and `getAsJsonObject` then throws an `IllegalStateException` reading "Not a JSON Object: null". Neither names the route.

Take the example of `/admin/lastCode` with a phone the server has no code for, answered with a 404 and a short explanation. Today the test fails with a `RuntimeException` whose cause is a `FileNotFoundException` naming the full URL, and the explanation is gone. With the new lines, the message reads "calling /admin/lastCode?phone=… failed: the server answered 404: " followed by whatever the server wrote. Now take a driver hook that never answers. Today the test blocks for good. With the new lines it fails with "the server didn't answer /driver/accept?order_id=… within 20000 ms" once the read timeout fires.

For the timeout, I open the connection myself with `openConnection()` instead of `openStream()`, then set `setConnectTimeout` and `setReadTimeout` before reading. The limit goes in one private constant, `SERVER_TIMEOUT_MS = 20000`, the same span `waitFor` allows, so a stub call and an app wait get the same patience. I leave `waitFor`'s own literal alone, since changing it is not part of this task. The constant is private, so no subclass or caller depends on it.

I keep the connection typed as a plain `URLConnection` and check the status only when it is an `HttpURLConnection`. The scheme is https, so in the normal case it will be an `HttpsURLConnection`, which is an `HttpURLConnection`. A blind cast would still break if the test setup routes the host through some other handler. The `instanceof` check costs nothing and keeps today's behaviour in that case: just read the stream. The status check uses `>= 400`, the same threshold at which `getInputStream` already throws, so routes that succeed today still succeed. Redirects are followed as before, because I don't touch `setInstanceFollowRedirects`.

For an error status I read `getErrorStream()` through a small helper. It may return null when the server sent no body, and a try-with-resources on a null resource is legal and simply closes nothing, so the helper answers "(nothing)" in that case. Reading the body is shared with the success path through a second helper, `read`, which holds the `ByteArrayOutputStream` and `transferTo` code that sits in `server` today. That way the UTF-8 decoding stays exactly as it is.

I thought about throwing the descriptive `RuntimeException` directly from inside the `try` and adding a `catch (RuntimeException e) { throw e; }` ahead of the generic catch. But that would also stop wrapping other runtime failures that are wrapped today, for instance the `ArrayIndexOutOfBoundsException` from an odd number of key/value arguments. Instead the status failure is raised as an `IOException` inside the `try`. The single generic catch stays, and it now adds the route and the cause's message to the `RuntimeException` it already throws. A separate `catch (SocketTimeoutException e)` comes first. It covers both a connect and a read that time out, and also a `getResponseCode` call that times out, and gives the clearer "didn't answer … within … ms" text. Every failure out of `server` is still a `RuntimeException` with the original exception as its cause, as today. Only the message is new.

The route in the messages is the path plus the encoded query, built exactly as now. It starts as the bare path so that a failure while encoding still names something. The query matters for diagnosis, because the same path is called with different order ids or phones within one test.

In `call` I parse inside a `try` and catch `JsonParseException`. That is the parent of both `JsonSyntaxException` and `JsonIOException`, which `JsonParser.parse` may throw. I rethrow with the path and the raw answer, keeping the parser's exception as the cause. Then I check `isJsonObject()`, and if it fails I throw with the answer quoted. That case covers the empty body becoming `JsonNull`, and an array or primitive where an object was expected. Callers that get a proper object get the identical `JsonObject` as before, so `get("data")`, `getAsJsonArray("data")` and `getAsJsonObject("data")` in the other helpers and in the tests behave as they do now. The exception type for bad JSON changes from the Gson types to `RuntimeException`. Nothing here catches those specifically, and a test that hits one fails either way.

The changes are new imports and the code in `server` and `call`. The imports are `IOException`, `HttpURLConnection`, `SocketTimeoutException` and `URLConnection` from the standard library, and `JsonParseException` from Gson, which the file already uses. I also rewrite both helpers' comments, so they state that a call is bounded and what a failure reports. `login` discards the answer of `/api/passenger/getCheckCode`. It now fails at that step with the server's words too, when that route answers an error status, where today it fails there without them. This follows from the shared path and needs no change of its own.

To pin this down, a check against the stubs would call a route that doesn't exist. It should assert that the `RuntimeException`'s message contains the path and the status, and that its cause is the `IOException` carrying the body. A call to a route with an odd argument list should still yield a `RuntimeException` caused by the index error. Any existing test that passes today should be unaffected, since successful answers take the same path to the same text.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ralsaria.tc.passenger.entity.Configs;
 import com.ralsaria.tc.passenger.lib.LocationTask;
@@ -37,8 +38,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.time.LocalTime;
@@ -54,6 +59,9 @@
 public abstract class AppTest {
 
     protected static final double SRC_LAT = 39.9087, SRC_LNG = 116.3975, DST_LAT = 39.9990, DST_LNG = 116.3100;
+
+    /** How long a call to the replacement server may take to connect or to answer, as long as waitFor lets the app take. */
+    private static final int SERVER_TIMEOUT_MS = 20000;
 
     private TimeZone zone;
 
@@ -203,25 +211,63 @@
         return null;
     }
 
-    /** The server's JSON answer to a route. */
+    /** The server's JSON answer to a route; an answer that isn't a JSON object fails, quoting what came. */
     protected static JsonObject call(String path, String... keyValues) {
-        return new JsonParser().parse(server(path, keyValues)).getAsJsonObject();
-    }
-
-    /** Calls a route of the replacement server that the app itself doesn't call (driver's side, test hooks). */
+        String answer = server(path, keyValues);
+        JsonElement json;
+        try {
+            json = new JsonParser().parse(answer);
+        } catch (JsonParseException e) {
+            throw new RuntimeException("the server's answer to " + path + " isn't JSON: " + answer, e);
+        }
+        if (!json.isJsonObject()) {
+            throw new RuntimeException("the server's answer to " + path + " isn't a JSON object: " + answer);
+        }
+        return json.getAsJsonObject();
+    }
+
+    /**
+     * Calls a route of the replacement server that the app itself doesn't call (driver's side, test hooks). A route that
+     * doesn't connect or answer within SERVER_TIMEOUT_MS, or answers with an error status, fails naming the route, the
+     * status and what the server wrote back.
+     */
     protected static String server(String path, String... keyValues) {
+        String route = path;
         try {
             StringBuilder q = new StringBuilder();
             for (int i = 0; i < keyValues.length; i += 2) {
                 q.append(i == 0 ? "?" : "&").append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
             }
-            try (InputStream in = new URL("https://api.example" + path + q).openStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                in.transferTo(out);
-                return out.toString("UTF-8");
-            }
+            route = path + q;
+            URLConnection c = new URL("https://api.example" + route).openConnection();
+            c.setConnectTimeout(SERVER_TIMEOUT_MS);
+            c.setReadTimeout(SERVER_TIMEOUT_MS);
+            if (c instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) c;
+                int status = http.getResponseCode();
+                if (status >= 400) throw new IOException("the server answered " + status + ": " + errorText(http));
+            }
+            try (InputStream in = c.getInputStream()) {
+                return read(in);
+            }
+        } catch (SocketTimeoutException e) {
+            throw new RuntimeException("the server didn't answer " + route + " within " + SERVER_TIMEOUT_MS + " ms", e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException("calling " + route + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    /** What the server wrote back with an error status, if anything. */
+    private static String errorText(HttpURLConnection http) throws IOException {
+        try (InputStream in = http.getErrorStream()) {
+            return in == null ? "(nothing)" : read(in);
+        }
+    }
+
+    /** All of a stream's bytes as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        in.transferTo(out);
+        return out.toString("UTF-8");
     }
 }
